Music mode breaks loudly or silently depending on which step fails. If the microphone cannot be set up, the exception escapes and can crash the screen. A recorder that fails to prepare is kept around half-configured. On Android Q and later, missing app storage causes a null crash. Starting a song can crash when the device refuses a visualizer. Songs that cannot be played are only printed, with no song or mode named. Every failure should be caught where it happens and reported with what failed. It should leave the player or recorder ready for the next try.

The recording path in `startRecord` configures the recorder in two stages. The source, format, output file and encoder are set outside any try block. Only `prepare`, `start` and the first `updateMicStatus` sit inside a try that catches `Exception` and prints the stack trace. Any throw from `setAudioSource`, `setOutputFormat` or `setOutputFile` therefore goes straight to the caller. `setAudioSource` can throw, for example when the microphone is unavailable or not permitted. The fragments call `Music.startRecord(getContext())` directly, so such a throw probably takes the screen down with it.

The same method has a weak spot on Android Q and later. It calls `createPath(context)` and immediately does `file.toString()`. Inside `createPath`, `context.getExternalFilesDir(null)` may return null when shared storage is not available, and `filePath.toString()` then throws a `NullPointerException` before the recorder is even given a path. Nothing tells the user or the log that storage was the cause.

When `prepare` or `start` does fail, the current comment says the recorder is not polled and that `stopRecord` releases it. That is true only if `stopRecord` runs before the next `startRecord`. If `startRecord` runs again first, it finds a non-null `mRecorder` in a bad state and calls `setAudioSource` on it, which is exactly the uncaught case above. So the whole setup should be one guarded unit. I want a failure at any step to log which step failed, release the recorder and set `mRecorder` to null, so the next call builds a fresh one. `stopRecord` already copes with a null recorder, and the test that asserts `Music.mRecorder` is null after stopping still holds.

I track the step in a local string that is updated before each call. The log then reads "recording failed to set audio source", "to set output file", "to prepare" and so on, followed by the exception message. I keep `e.printStackTrace()` next to the new `UtilsLog.e` call, because that is how the file reports errors everywhere else. I move `updateMicStatus()` after the try, with a `return` in the catch. That way only a recorder that actually started is polled, and an exception thrown later by the first poll is not reported as a recording failure.

For `createPath` I return null after logging when there is no external files directory. `startRecord` turns that null into an exception inside its try, so it goes through the same report-and-release path, under the "set output file" step. I leave the folder delete-and-recreate logic alone. If making the folder fails, the bad path shows up as a `prepare` failure, which the step log now names anyway.

A concrete case: on Q with storage unmounted, the present code throws a `NullPointerException` out of `createPath` and the recorder stays half-configured in `mRecorder`. With the new lines, the log shows "no external files directory for the recording" and then "recording failed to set output file: no folder for the recording". `mRecorder` ends up null and the caller carries on.

On the playback side, `startPlayer` reuses an existing `mPlayer` and calls `setDataSource` on it. `MediaPlayer` only accepts a data source in the idle state, so a reused player that is still playing or prepared throws `IllegalStateException`. That throw is caught, only printed, and the old song keeps its place. The completion listener already calls `reset()` before giving the player a new source. Doing the same when `startPlayer` reuses a player is the consistent fix. I prefer it to creating a new player, which would drop the old one without releasing it. On a failure inside the try, I now log the index and list size with the message and reset the player, so it is left idle rather than in an error state. The listener is still installed afterwards, as the doc comment promises, and I reword that comment to say the failure is logged rather than printed.

In the completion listener, single mode checks `song_index < song_list.size()` but does nothing when that is false. It then falls through to `prepare()` on an idle player with no source, which throws a bare `IllegalStateException`. Take three songs, playing index 2 in single mode, with the list probably shrunk to two entries before the song ends. Today the result is reset, no source, and a stack trace from `prepare` that names neither the song nor the mode. With the new lines the listener logs "song 2 is gone from the list of 2, single mode stops" and returns with the player idle.

Random mode has a similar gap. The current comment admits that an empty list makes `nextInt` throw `IllegalArgumentException` and that the catch prints it. I check for an empty list first, log that there is nothing to pick, and return. I reword that comment because it would otherwise be false.

The remaining gap in the listener is a mode that matches none of the four constants. This is the 0 used when `type` is neither screen, or an out-of-range fragment index. The chain of `else if` ends without an `else`, so the code resets and then fails in `prepare`. I add a final `else` that logs the mode and type and returns. The play-mode constants' comment, which promises that such a value resets the player without a new source, stays true. The player ends up idle either way, but now the log says why. The outer catch also gains a message with the mode, so a broken file in sequence or cycle mode is identifiable.

`startVisualizer` constructs a `Visualizer` on the player's session with no guard. The constructor throws a `RuntimeException` when the device cannot capture that session or the app lacks the record-audio permission. Because `startSong` runs `startPlayer` first, that throw escapes from a song that is already playing, probably into the adapter's click handling. I wrap the constructor and `setCaptureSize` in a try. On failure it logs the session id, calls `stopVisualizer()` to release whatever visualizer is held, and returns, so the song keeps playing and only the lights stop following it.

There is also a latent crash at the end of `startVisualizer`. `mVisualizer.setEnabled(true)` sits outside the `if (mPlayer != null)` block. Without a player, it either throws a `NullPointerException` or re-enables a stale visualizer. I move it inside the block, check its returned status against `Visualizer.SUCCESS`, and log anything else. A missing player now gets its own log line.

The catches are deliberately `RuntimeException` in the visualizer and `Exception` elsewhere, matching what each call can throw and what the file already does. Tests should pin down several things. A recorder whose setup fails leaves `mRecorder` null and does not poll. A second `startSong` without `stopSong` ends up playing the second song's source. A single-mode completion with a shrunk list, a random-mode completion with an empty list, and an unknown mode each leave the player not playing and do not throw. A visualizer that cannot be created still leaves `mPlayer.isPlaying()` true.

@@ -135,40 +135,63 @@
             mRecorder = new MediaRecorder();
         }
         if (mRecorder != null) {
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-            // On Q and later, output goes to the app's own external files folder from
-            // `createPath`. Older versions write to the root of external storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File file = createPath(context);
-                mRecorder.setOutputFile(file.toString());
-                System.out.println("Build.VERSION.SDK_INT " + Build.VERSION.SDK_INT);
-            } else {
-                mRecorder.setOutputFile(record_file_name);
-            }
-            // The encoder is set after the output format and before `prepare`, the order
-            // `MediaRecorder` accepts.
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-            // A recorder that fails to prepare or start is not polled; stopRecord releases it.
+            // Every step can throw: the source when the microphone is busy or not permitted, the
+            // output file when no folder could be made, and prepare or start on a bad state or
+            // path. `step` names the one that failed in the log.
+            String step = "set audio source";
             try {
+                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                step = "set output format";
+                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+                // On Q and later, output goes to the app's own external files folder from
+                // `createPath`. Older versions write to the root of external storage.
+                step = "set output file";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    File file = createPath(context);
+                    if (file == null) {
+                        throw new IllegalStateException("no folder for the recording");
+                    }
+                    mRecorder.setOutputFile(file.toString());
+                    System.out.println("Build.VERSION.SDK_INT " + Build.VERSION.SDK_INT);
+                } else {
+                    mRecorder.setOutputFile(record_file_name);
+                }
+                // The encoder is set after the output format and before `prepare`, the order
+                // `MediaRecorder` accepts.
+                step = "set audio encoder";
+                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+                step = "prepare";
                 mRecorder.prepare();
+                step = "start";
                 mRecorder.start();
-                // The first poll runs at once. From then on it keeps itself going every `DELAY`
-                // ms.
-                updateMicStatus();
             } catch (Exception e) {
+                // A recorder that failed part way cannot be set up again, so it is released here
+                // and never polled. The next startRecord builds a new one.
+                UtilsLog.e(TAG + ": recording failed to " + step + ": " + e.getMessage());
                 e.printStackTrace();
-            }
+                mRecorder.release();
+                mRecorder = null;
+                return;
+            }
+            // The first poll runs at once. From then on it keeps itself going every `DELAY` ms.
+            updateMicStatus();
         }
     }
 
     /**
      * Builds `record/audiorecord.arm` under the app-specific external files directory, creating
-     * the folder if needed. An existing folder is deleted and made again first.
+     * the folder if needed. An existing folder is deleted and made again first. Returns null,
+     * after logging why, when the app has no external files directory, such as while shared
+     * storage is unmounted.
      */
     private static File createPath(Context context)
     {
         File filePath = context.getExternalFilesDir(null);
+        if (filePath == null)
+        {
+            UtilsLog.e(TAG + ": no external files directory for the recording");
+            return null;
+        }
 
         File recordFolder = new File(filePath.toString() + "/record");
         if (!recordFolder.exists())
@@ -226,14 +249,19 @@
     }
 
     /**
-     * Reuses any existing `mPlayer`. Column 2 of each song entry is the source passed to
-     * `setDataSource`. The completion listener is set even when prepare or start throws, since
-     * that exception is only printed.
+     * Reuses any existing `mPlayer`, resetting it first so that a new source can be set on it.
+     * Column 2 of each song entry is the source passed to `setDataSource`. A song that cannot be
+     * played is logged with its index and leaves the player idle; the completion listener is set
+     * either way.
      */
     public static void startPlayer(int index, final List<String[]> song_list) {
         song_index = index;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+        } else {
+            // A reused player may still hold the previous song, and `setDataSource` only works
+            // on an idle player.
+            mPlayer.reset();
         }
         if (mPlayer != null) {
             try {
@@ -241,7 +269,10 @@
                 mPlayer.prepare();
                 mPlayer.start();
             } catch (Exception e) {
+                UtilsLog.e(TAG + ": cannot play song " + song_index + " of " + song_list.size() + ": " + e.getMessage());
                 e.printStackTrace();
+                // Back to idle, so the next song can be set on this player.
+                mPlayer.reset();
             }
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
@@ -258,9 +289,14 @@
                         mPlayer.reset();
                         // Single mode replays the same index.
                         if (mode == MUSIC_MODE_SINGLE) {
-                            if (song_index < song_list.size()) {
-                                mPlayer.setDataSource(song_list.get(song_index)[2]);
+                            // A list that has shrunk past the index leaves nothing to replay, and
+                            // `prepare` without a source would only fail, so the player stays idle.
+                            if (song_index >= song_list.size()) {
+                                UtilsLog.e(TAG + ": song " + song_index + " is gone from the list of "
+                                        + song_list.size() + ", single mode stops");
+                                return;
                             }
+                            mPlayer.setDataSource(song_list.get(song_index)[2]);
                         } else if (mode == MUSIC_MODE_SEQUENCE) {
                             // Sequence mode stops after the last song. With 3 songs at index 2,
                             // the index becomes 3, which is not below 3, so the listener returns
@@ -282,14 +318,23 @@
                         } else if (mode == MUSIC_MODE_RANDOM) {
                             // Random mode picks a song without storing its index in `song_index`,
                             // so a later single, sequence or cycle step works from the last stored
-                            // index. An empty list makes `nextInt` throw, and the catch below
-                            // prints it.
+                            // index. An empty list has nothing to pick, so the player stays idle.
+                            if (song_list.isEmpty()) {
+                                UtilsLog.e(TAG + ": random mode has no songs to pick from");
+                                return;
+                            }
                             int index = new Random().nextInt(song_list.size());
                             mPlayer.setDataSource(song_list.get(index)[2]);
+                        } else {
+                            // Without a known mode there is no next source, and `prepare` on an
+                            // idle player would only fail.
+                            UtilsLog.e(TAG + ": no play mode " + mode + " for type " + type + ", playback stops");
+                            return;
                         }
                         mPlayer.prepare();
                         mPlayer.start();
                     } catch (Exception e) {
+                        UtilsLog.e(TAG + ": cannot play the next song in mode " + mode + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -329,9 +374,18 @@
 
     private static void startVisualizer() {
         if (mPlayer != null) {
-            mVisualizer = new Visualizer(mPlayer.getAudioSessionId());
-            // Uses the largest capture size the device allows, which is element 1 of the range.
-            mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            try {
+                mVisualizer = new Visualizer(mPlayer.getAudioSessionId());
+                // Uses the largest capture size the device allows, which is element 1 of the range.
+                mVisualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            } catch (RuntimeException e) {
+                // The visualizer needs the record-audio permission and a session the device can
+                // capture. Without it the song still plays, only the lights do not follow it.
+                UtilsLog.e(TAG + ": visualizer unavailable for session " + mPlayer.getAudioSessionId() + ": " + e.getMessage());
+                e.printStackTrace();
+                stopVisualizer();
+                return;
+            }
             mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
                     long currentTime = System.currentTimeMillis();
@@ -360,8 +414,13 @@
                 public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
                 }
             }, Visualizer.getMaxCaptureRate() / 2, true, false);
-        }
-        mVisualizer.setEnabled(true);
+            int status = mVisualizer.setEnabled(true);
+            if (status != Visualizer.SUCCESS) {
+                UtilsLog.e(TAG + ": visualizer could not be enabled, status " + status);
+            }
+        } else {
+            UtilsLog.e(TAG + ": no player to attach the visualizer to");
+        }
     }
 
     /**
